Whether a keyguard view takes part in window focus tracking is fixed at the moment it attaches. Calling setWindowFocusable on a view that is already on screen only stores the flag. The view stays registered (or unregistered) with the focus watcher until it is detached and attached again, and its observer never hears about the change. Callers that show or hide focus-sensitive lockscreen content while the view is live need the setting to take effect at once. Focus observers should stay consistent through the change: a loss when tracking is turned off while focused, and a gain when it is turned back on.

Today the windowFocusable flag is read in exactly one place, onAttachedToWindow. If it is true, the view asks the registry for its focus watcher and calls register(this) on it. If it is false, the watcher is never fetched and focusWatcher stays null. The comment above the field says as much: it must be set before attach to make any difference. setWindowFocusable is a plain setter, so calling it on an attached view changes nothing that anyone can observe until the next detach and reattach cycle.

Take a view attached with the default true that currently holds window focus, and call setWindowFocusable(false). Under the present lines the field becomes false, and that is all. The watcher still holds the view, focusWatcher is still set, and onWindowFocusChanged keeps forwarding to the observer. Only after a detach and reattach would the view drop out of tracking. Going the other way, setWindowFocusable(true) on a view attached with false leaves it unregistered until it is attached again. For a lockscreen root whose focus participation may depend on what it is currently showing, that lag is a real gap rather than a documented quirk.

I want the setter to act immediately while the view is attached and keep its old meaning before attach. For that the view has to know whether it is attached. I considered View.isAttachedToWindow, but it needs a newer API level than I can be sure this project targets. A private attached boolean is cheaper and entirely under this class's control. It becomes true at the end of the registration work in onAttachedToWindow, just before super.onAttachedToWindow. It becomes false right after super.onDetachedFromWindow. KeyguardRootView overrides both lifecycle methods and calls through to super, so the flag follows it too. If a subclass called setWindowFocusable before calling super in its own onAttachedToWindow, attached would still be false. The call would just store the flag, and the registration that follows would honour it, which is what such a caller would expect.

Registration and unregistration now happen from two places each, so I am pulling them into two private helpers. registerForFocus fetches the watcher from the registry and calls register(this), exactly as the attach path does today, in the same order. unregisterForFocus calls unregister(this) when focusWatcher is non-null and then clears focusWatcher. That matches the present detach logic, where the null check and the null assignment sit side by side. I keep using a non-null focusWatcher as the meaning of "registered" rather than adding a second boolean. In both the old and the new code focusWatcher is only given a watcher right before register and is set back to null right after unregister, so the two can never disagree.

I am not adding a null check around getFocusWatcher in the helper. The present attach path dereferences it directly. Quietly tolerating a null there would change what happens when the registry is misconfigured, and that is not what this task is about.

The setter itself changes in four ways. First, it returns early when the value does not change, so repeated calls cannot register twice or send duplicate focus reports. Second, it stores the flag and, if the view is not attached, stops there, which is today's behaviour. Third, when tracking turns on while attached, it needs a registry. The keyguard field already holds it, because onAttachedToWindow calls initKeyguard first. So the setter registers only when keyguard is non-null and focusWatcher is null, mirroring the registry != null guard on attach. Fourth, when tracking turns off while attached and the view is registered, it reports onFocusChanged(false, this) if there is an observer and hasWindowFocus() is true, and then unregisters.

The order in the off branch, report first and then unregister, deliberately copies onDetachedFromWindow. The comment there explains why: the observer must not be left believing that a view it is about to lose still has focus. Turning tracking off is the same situation without the detach.

The on branch reports onFocusChanged(true, this) after registering when the view already has window focus. At a normal attach that report is unnecessary, because the window's focus arrives later through onWindowFocusChanged. A view registered mid-life may already be focused, though, and no further focus event will come until focus actually moves. Reporting after register matters because the watcher probably installs the observer through setObserver during register. Reporting before it could reach a stale observer or none at all. With the report in place, off followed by on while focused yields false and then true, which is symmetric.

onAttachedToWindow also stops looking the service up a second time. initKeyguard has just fetched the same "velvavex_keyguard" service with the same cast and stored it in keyguard. The local registry can simply be that field. Behaviour is identical, and it makes plain that the setter's later use of keyguard refers to the same object attach registered against.

onDetachedFromWindow keeps its final focus-loss report exactly as written, gated on focusListener and hasWindowFocus. It replaces its inline unregister and focusWatcher reset with unregisterForFocus and clears attached. keyguardHost and keyguard are still cleared as before. One consequence is worth naming. If a view is switched off while focused and then detached while still focused, the detach path may send a second false. That happens only if the watcher leaves the observer in place on unregister, which still has to be checked. A view attached with windowFocusable false and an observer already gets that detach report today, so this is not a new kind of event, and a repeated loss is probably harmless to an observer.

I am leaving onWindowFocusChanged alone. It forwards to any observer that has been set, registered or not. Gating it on the flag would change what existing callers with hand-set observers receive, and the task does not ask for that. The three-argument constructor still skips initKeyguard. That does not affect this feature, because attach calls initKeyguard before the setter can use keyguard.

A small isWindowFocusable getter comes along with it, so callers toggling the setting can read it back instead of keeping their own copy. The field comment and the class header are rewritten, because both currently state that the flag is read only at attach, which would no longer be true.

Tests should pin down several cases. Toggling off on an attached, focused view produces one false report followed by one unregister call, in that order. Toggling on produces register and then, if focused, a true report. Toggling to the same value does nothing. Toggling before attach only changes what onAttachedToWindow does. After detach, setting the flag never touches the watcher. A registry whose service lookup returns null must leave the on branch a no-op, exactly as attach is today.

@@ -1,7 +1,9 @@
 /*
  * Hosts lockscreen content in a RelativeLayout and connects it to an application-level service
  * looked up under the name "velvavex_keyguard". On attach it gets that service's focus watcher and
- * host, and registers with the watcher unless window focus has been turned off. On detach it
+ * host, and registers with the watcher unless window focus has been turned off. Turning window
+ * focus off or on while attached unregisters or registers at once, reporting the focus change so
+ * the observer stays consistent. On detach it
  * unregisters and clears all three references. Touches refresh the host, key events go to the
  * keyguard before normal dispatch, and window focus changes are passed to whatever observer has
  * been set.
@@ -29,10 +31,16 @@
 	private AppFocusMonitor.FocusObserver focusListener;
 	private KeyguardController2 keyguard;
 	/**
-	 * Read only in onAttachedToWindow, so it must be set before attach to change whether this view
-	 * registers with the focus watcher.
+	 * Whether this view takes part in window focus tracking. Before attach it decides whether
+	 * onAttachedToWindow registers with the focus watcher; while attached, a change registers or
+	 * unregisters immediately.
 	 */
 	private boolean windowFocusable = true;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, so setWindowFocusable knows
+	 * whether a change must be applied to the focus watcher now.
+	 */
+	private boolean attached;
 
 	public KeyguardView(final Context context) {
 		super(context);
@@ -60,32 +68,29 @@
 		// Called again because onDetachedFromWindow clears keyguard, so a reattached view needs it
 		// fetched anew.
 		initKeyguard();
-		final KeyguardController2 registry = (KeyguardController2) getContext()
-				.getApplicationContext()
-				.getSystemService("velvavex_keyguard");
+		// initKeyguard has just looked the service up, so its result serves as the registry.
+		final KeyguardController2 registry = keyguard;
 		if (registry != null) {
 			if (windowFocusable) {
-				focusWatcher = registry.getFocusWatcher();
-				focusWatcher.register(this);
+				registerForFocus(registry);
 			}
 			keyguardHost = registry.getKeyguardHost();
 		}
+		attached = true;
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Reports a final focus loss before unregistering, so the observer is not left thinking a
 		// detached view still has focus.
 		if (focusListener != null && hasWindowFocus()) {
 			focusListener.onFocusChanged(false, this);
 		}
-		if (focusWatcher != null) {
-			focusWatcher.unregister(this);
-		}
-
-		focusWatcher = null;
+		unregisterForFocus();
+
 		keyguardHost = null;
 		keyguard = null;
 	}
@@ -112,8 +117,40 @@
 		this.focusListener = focusListener;
 	}
 
+	/**
+	 * Turns window focus tracking on or off. Before attach this only decides whether
+	 * onAttachedToWindow registers with the focus watcher. While attached the change applies at
+	 * once: turning tracking off reports a focus loss to the observer if this view has window
+	 * focus and then unregisters; turning it on registers and then reports focus to the observer
+	 * if this view already has window focus.
+	 */
 	public void setWindowFocusable(final boolean windowFocusable) {
+		if (this.windowFocusable == windowFocusable) {
+			return;
+		}
 		this.windowFocusable = windowFocusable;
+		if (!attached) {
+			return;
+		}
+		if (windowFocusable) {
+			if (keyguard != null && focusWatcher == null) {
+				registerForFocus(keyguard);
+				if (focusListener != null && hasWindowFocus()) {
+					focusListener.onFocusChanged(true, this);
+				}
+			}
+		} else if (focusWatcher != null) {
+			// Same order as onDetachedFromWindow: the observer hears the loss before it is
+			// dropped.
+			if (focusListener != null && hasWindowFocus()) {
+				focusListener.onFocusChanged(false, this);
+			}
+			unregisterForFocus();
+		}
+	}
+
+	public boolean isWindowFocusable() {
+		return windowFocusable;
 	}
 
 	@Override
@@ -147,6 +184,25 @@
 		return keyguard;
 	}
 
+	/**
+	 * Fetches the focus watcher from the registry and registers this view with it. A non-null
+	 * focusWatcher marks this view as registered.
+	 */
+	private void registerForFocus(final KeyguardController2 registry) {
+		focusWatcher = registry.getFocusWatcher();
+		focusWatcher.register(this);
+	}
+
+	/**
+	 * Unregisters this view from the focus watcher if it is registered, and forgets the watcher.
+	 */
+	private void unregisterForFocus() {
+		if (focusWatcher != null) {
+			focusWatcher.unregister(this);
+		}
+		focusWatcher = null;
+	}
+
 	public interface OnDrawnListener {
 		void onDrawn();
 	}
